Every public method of RetainerDao repeats the same plumbing to reach app.db: open the helper, give up if it is missing, switch the locking mode, run the work, mark the transaction successful and end it in a finally block. The rule that a throwing step rolls everything back is explained only once, and updatePushStatus carries an odd leftover unboxing. Any future fix to how the database is opened or how transactions end would have to be made six times and could drift. I want one shared path for this, with every caller getting exactly the same results as today.

All six public methods here do the same dance. Each one builds a piece of work, either an anonymous TransactionCallback or a RetainerListQuery or RetainerJoinQuery instance. It then calls DatabaseHelper.open(context, "app.db"), bails out when that yields null, gets a SQLiteDatabase through a_2.p with the "PRAGMA main.locking_mode = NORMAL" string, and runs the work inside try with setTransactionSuccessful after it and endTransaction in finally. Apart from the type of the result and what the method does with it, the blocks are identical line for line.

The duplication is more than cosmetic. The explanation of why the order matters lives only in getRetainer: setTransactionSuccessful is reached only when execute returns normally, so a throwing step leaves endTransaction to roll the work back. saveRetainers leans on exactly that, since it deletes the whole of t_retainer before inserting blocks. Yet its own copy of the plumbing has no comment, and nothing keeps the six copies in step. The variations have also grown oddities of their own. updatePushStatus starts with Boolean updated = false, overwrites it, then calls updated.booleanValue() purely for effect, with a comment explaining why that unboxing cannot fail. updateListingCount starts from null and folds that into false.

I want a single private generic routine that takes the context and the work and returns whatever the work returns. It should return null without touching anything when the helper cannot be opened. Otherwise it opens the database the same way as today and runs the work under the same try/finally. Each public method keeps its own work object and replaces its plumbing with one call to that routine.

For the parameter type I define a tiny private interface inside the class, with a single method that takes a SQLiteDatabase and returns T. I could accept TransactionCallback instead, since the code already suggests it. But the anonymous callbacks override execute with different return types, Retainer2 in one place and Boolean in others. So the declared return of TransactionCallback.execute is probably something wider, and every caller would need a cast. I would also rather not depend on RetainerListQuery and RetainerJoinQuery being TransactionCallback subclasses, which I have not checked.

With my own interface, a method reference such as query::execute adapts any of them. The anonymous classes are held in var locals, so the reference resolves to their own execute with its narrow return type. For the two query classes, today's code assigns query.execute(database) straight into a List variable, so their execute must already return something assignable there. T will therefore be inferred the same way.

I could use java.util.function.Function instead of a private interface. That needs a new import, though, and a named type with a javadoc is a better home for the transaction contract. I also keep the Context lookup as the first line of each method and pass it into the routine, rather than moving SightApplication.instance into the routine. That keeps each method's opening untouched and the shared routine free of where the context comes from. The routine still needs Context and DatabaseHelper, so no import becomes unused.

Here is what each method looks like afterwards. getRetainer and getRetainersWithSelection return the routine's result directly, and getEnabledRetainers does the same. Their declared results are null when the database is missing, and the routine returns null in exactly that case. saveRetainers calls the routine and ignores the Boolean, as it ignores the result of save.execute today. updateListingCount stores the result in a Boolean and returns updated != null && updated, so a missing database still gives false. updatePushStatus just calls the routine and drops the result, so the leftover unboxing and its comment go away. The method's javadoc already says the update count is not returned, and that stays true.

On order of effects, nothing moves. Each method still creates its work object before opening the database. The routine opens the helper, checks for null, runs the pragma through a_2.p, executes, marks success and ends the transaction, in that order. An exception from the work still reaches endTransaction without setTransactionSuccessful and then propagates out unchanged. None of the work objects declare checked exceptions today, because the methods compile without throws clauses, so the interface method needs none either.

Take a concrete case: getRetainer("r1") when DatabaseHelper.open returns null. Today it returns null at the helper check. Afterwards the routine returns null at the same check and getRetainer passes that through. When the database opens and an enabled row for "r1" exists, execute returns the Retainer2 from RetainerTableDao.readRetainer. The transaction is marked successful and that entity comes back, in both versions.

A second case: updateListingCount(3, "r1") with one matching selection row. Today update gives 1, execute returns true, and the method returns true. Afterwards the routine returns Boolean.TRUE and the same expression gives true. With no matching row both versions return false. With a missing database updated is null and both return false.

saveRetainers is the case most sensitive to the transaction rules. Take 250 retainers with 100 rows per statement, and suppose bindRetainer throws on the third block. Today the statement is closed in the inner finally, the exception leaves save.execute, setTransactionSuccessful is skipped, and endTransaction rolls back both the delete and the first two inserted blocks. Afterwards the same exception leaves work.run inside the routine, with the same skip and the same rollback, and then leaves saveRetainers. The comment inside the callback about the delete sharing the transaction stays accurate, since it refers to "the wrapper", which is now the shared routine. The rollback explanation moves from getRetainer into the routine's javadoc, where it now covers every method.

Callers see nothing new. saveRetainers is still void, and getEnabledRetainers and getRetainersWithSelection still return nullable lists, which two call sites force with !!. getRetainer still returns a nullable Retainer2. Public names and signatures stay as they are, and the new routine and interface are private. A null retainerId passed to getRetainer reaches the query exactly as before, so whatever the driver does with it is unchanged.

To pin this down, tests should cover four things. First, each public method yields null, false, or a silent return when app.db cannot be opened. Second, updateListingCount reports true and false correctly for matching and non-matching ids. Third, updatePushStatus writes the column. Fourth, a failure during saveRetainers leaves the previous t_retainer contents in place, which shows that the shared routine still rolls back when the work throws.

@@ -23,6 +23,37 @@
 import net.sqlcipher.database.SQLiteStatement;
 
 public final class RetainerDao {
+
+    /**
+     * A unit of work run against app.db inside the transaction opened by runInTransaction.
+     */
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens app.db, switches it to normal locking mode and runs the work inside one transaction.
+     * It returns null without running the work when app.db cannot be opened, and otherwise
+     * returns whatever the work returns.
+     * setTransactionSuccessful is reached only if the work returns normally; if it throws,
+     * endTransaction still runs in finally without it, which rolls back the work before the
+     * exception propagates.
+     */
+    private static <T> T runInTransaction(Context context, DatabaseWork<T> work) {
+        DatabaseHelper helper = DatabaseHelper.open(context, "app.db");
+        if (helper == null) {
+            return null;
+        }
+        SQLiteDatabase database = a_2.p(helper, helper.password, "PRAGMA main.locking_mode = NORMAL");
+        T result;
+        try {
+            result = work.run(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
 
     /**
      * Returns the enabled retainer with this id. It returns null when no enabled row matches,
@@ -54,22 +85,7 @@
                 return entity;
             }
         };
-        DatabaseHelper helper = DatabaseHelper.open(context, "app.db");
-        if (helper == null) {
-            return null;
-        }
-        // setTransactionSuccessful is reached only if execute returns normally; if it throws,
-        // endTransaction still runs in finally without it, which rolls back the work before the
-        // exception propagates.
-        SQLiteDatabase database = a_2.p(helper, helper.password, "PRAGMA main.locking_mode = NORMAL");
-        RetainerModels.Retainer2 result;
-        try {
-            result = query.execute(database);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return result;
+        return runInTransaction(context, query::execute);
     }
 
     /**
@@ -79,19 +95,7 @@
     public static List<RetainerModels.Retainer2> getEnabledRetainers() {
         Context context = SightApplication.instance.getApplicationContext();
         RetainerListQuery query = new RetainerListQuery();
-        DatabaseHelper helper = DatabaseHelper.open(context, "app.db");
-        if (helper == null) {
-            return null;
-        }
-        SQLiteDatabase database = a_2.p(helper, helper.password, "PRAGMA main.locking_mode = NORMAL");
-        List<RetainerModels.Retainer2> result;
-        try {
-            result = query.execute(database);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return result;
+        return runInTransaction(context, query::execute);
     }
 
     /**
@@ -153,17 +157,7 @@
             }
 
         };
-        DatabaseHelper helper = DatabaseHelper.open(context, "app.db");
-        if (helper == null) {
-            return;
-        }
-        SQLiteDatabase database = a_2.p(helper, helper.password, "PRAGMA main.locking_mode = NORMAL");
-        try {
-            save.execute(database);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runInTransaction(context, save::execute);
     }
 
     /**
@@ -182,18 +176,8 @@
                 return updates > 0;
             }
         };
-        Boolean updated = null;
-        DatabaseHelper helper = DatabaseHelper.open(context, "app.db");
-        if (helper != null) {
-            SQLiteDatabase database = a_2.p(helper, helper.password, "PRAGMA main.locking_mode = NORMAL");
-            try {
-                updated = update.execute(database);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        }
-        // updated stays null when the helper is null, and the null check turns that case into
+        Boolean updated = runInTransaction(context, update::execute);
+        // updated is null when app.db cannot be opened, and the null check turns that case into
         // false.
         return updated != null && updated;
     }
@@ -213,19 +197,7 @@
                 return updates > 0;
             }
         };
-        Boolean updated = false;
-        DatabaseHelper helper = DatabaseHelper.open(context, "app.db");
-        if (helper != null) {
-            SQLiteDatabase database = a_2.p(helper, helper.password, "PRAGMA main.locking_mode = NORMAL");
-            try {
-                updated = update.execute(database);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        }
-        // the result stays false when the database is missing, so the unboxing below cannot fail
-        updated.booleanValue();
+        runInTransaction(context, update::execute);
     }
 
     /**
@@ -235,19 +207,7 @@
     public static List<MarketEntry> getRetainersWithSelection() {
         Context context = SightApplication.instance.getApplicationContext();
         RetainerJoinQuery query = new RetainerJoinQuery();
-        DatabaseHelper helper = DatabaseHelper.open(context, "app.db");
-        if (helper == null) {
-            return null;
-        }
-        SQLiteDatabase database = a_2.p(helper, helper.password, "PRAGMA main.locking_mode = NORMAL");
-        List<MarketEntry> result;
-        try {
-            result = query.execute(database);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return result;
+        return runInTransaction(context, query::execute);
     }
 
 }
